The four confirm and reject endpoints for the AR and AP sides each repeat the same two steps by hand: put the logged-in session user onto the incoming request, then call the bill confirm service with the side's value. The user must be set before the service is called, but nothing enforces that order. It holds only because the same lines were copied four times, and a new or edited endpoint could easily skip or reorder them. I want one shared path that every endpoint goes through, so the user is always set first. Behaviour must stay exactly the same for clients.

Today every endpoint in the controller has the same body shape. A Chinese comment says the current login user is being set. Then comes a call to handleUserInfo(billRequest), which overwrites the request's userInfo with the session's UserSessionInfo. Last, it returns either billConfirmService.confirmBillByCondition or billConfirmService.rejectBillByCondition, called with the request and BusinessBillType.AR.value() or BusinessBillType.AP.value(). The header comment spells out why the order matters: the request is what carries the user to the service, so stamping must happen first. Yet that rule lives nowhere in the code as a rule. It exists only as four copies of the same three lines, and the endpoints differ in just two choices: confirm or reject, and AR or AP.

That is the weakness I want to remove. A maintainer who adds a fifth endpoint, or edits one of these, has to remember to call handleUserInfo and to call it before the service. If they forget, nothing fails at compile time. The service simply runs with whatever userInfo the client put in the body, or with none. The fix is to give the whole controller one place that owns the sequence. That place stamps the user and then runs a supplied action, with the side's value as a string.

I want a private method that takes the BillRequest, the BusinessBillType, and the service action as a java.util.function.BiFunction from BillRequest and String to Response. It calls handleUserInfo, then applies the action to the request and businessBillType.value(). Two thin private methods, one for confirm and one for reject, pass billConfirmService::confirmBillByCondition and billConfirmService::rejectBillByCondition into it. Each endpoint body then shrinks to one line naming only what makes it different, for example confirmBill(billRequest, BusinessBillType.AR). The method references fit BiFunction as long as the service methods take a BillRequest and the string value and return Response. That is how they are called today, and the header describes the value as a string. This still has to hold when it compiles, but the current call sites make it very likely.

The code suggests other options, and I reject them. A switch inside one helper on a confirm-or-reject flag would bring back a second hidden parameter and a default branch with no meaning. A Spring interceptor or aspect that stamps the user on every BillRequest would also work. But it moves a rule the header documents for this controller into framework wiring far from the endpoints, and could reach requests in other controllers. Changing BillConfirmService to accept the enum instead of the string is outside this controller, and other code probably calls it with strings. Passing the enum into the local helper and calling value() there keeps the service contract untouched. It also stops an endpoint from passing a wrong literal by mistake.

Behaviour must not move at all. Take a call to confirmBillAP whose body carries a client-supplied userInfo. Today handleUserInfo replaces it with the session's UserSessionInfo, then confirmBillByCondition runs with that request and "AP". With the new lines, confirmBill hands the same request and BusinessBillType.AP to the shared path. That path does the same replacement and then applies confirmBillByCondition to the request and "AP". A rejectBillAR call likewise ends in rejectBillByCondition with "AR" after the stamp, both now and afterwards. The returned Response is whatever the service returns, unchanged.

Edge cases stay as they are because the shared path adds no checks. If the context holder has no session info, handleUserInfo behaves exactly as before, since it is not modified. Any exception from the service propagates the same way, because the BiFunction just forwards the call. The order also stays tight: businessBillType.value() is read only when the action is applied, and that happens after stamping, so the request the service sees has the user set.

Two comments need care. The header says each endpoint stamps the user and then calls the service. That stays true in effect, but it should now say the endpoints share one path that enforces the order. The comment in confirmBillAR says the AP endpoints differ only in passing "AP" to the same service methods. I keep it, reworded so it points at the shared path rather than direct service calls. The Chinese comment about setting the login user moves into the shared helper, next to the handleUserInfo call it describes.

Nothing public changes. The four overridden ConfirmApi methods keep their signatures, annotations and parameter descriptions, so the routes and Swagger documentation stay the same. handleUserInfo keeps its name and body. The only new import is BiFunction from the standard library.

A test should mock BillConfirmService and the ContextHolder and call each endpoint once. For every call it should check three things. The request's userInfo is replaced by the session's UserSessionInfo even when the client sent another one. The matching service method receives "AR" or "AP" as expected. An in-order check shows setUserInfo happens before the service call. It should also confirm the Response from the mock comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Confirms or rejects bills chosen by page filter conditions, for the AR and AP sides. Each
- * endpoint first stamps the session user onto the incoming BillRequest. It then calls
- * BillConfirmService with the side's string value, "AR" or "AP", so one service method serves both
- * sides. The user must be set before the service call because the request is what carries it to
- * the service.
+ * Confirms or rejects bills chosen by page filter conditions, for the AR and AP sides. Every
+ * endpoint goes through one shared path that first stamps the session user onto the incoming
+ * BillRequest and only then calls BillConfirmService with the side's string value, "AR" or "AP",
+ * so one service method serves both sides. The user must be set before the service call because
+ * the request is what carries it to the service; keeping that order in the shared path means no
+ * endpoint can skip or reorder it.
  */
 package com.calnelor.phoenix.bill.web.controller;
 
@@ -19,6 +20,8 @@
 import com.calnelor.xplatsecurity.domain.UserSessionInfo;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,32 +47,43 @@
         billRequest.setUserInfo(userSessionInfo);
     }
 
+    /**
+     * Runs one confirm or reject action for one side. The session user is always stamped onto the
+     * request before the action runs, because the request is what carries it to the service.
+     */
+    private Response handleBillAction(BillRequest billRequest, BusinessBillType businessBillType,
+                                      BiFunction<BillRequest, String, Response> action) {
+        // 设置当前登陆用户信息
+        handleUserInfo(billRequest);
+        return action.apply(billRequest, businessBillType.value());
+    }
+
+    private Response confirmBill(BillRequest billRequest, BusinessBillType businessBillType) {
+        return handleBillAction(billRequest, businessBillType, billConfirmService::confirmBillByCondition);
+    }
+
+    private Response rejectBill(BillRequest billRequest, BusinessBillType businessBillType) {
+        return handleBillAction(billRequest, businessBillType, billConfirmService::rejectBillByCondition);
+    }
+
     @Override
     public Response confirmBillAR(@ApiParam(value = "页面的筛选条件" ,required=true )  @RequestBody BillRequest billRequest ) {
-        // 设置当前登陆用户信息
-        handleUserInfo(billRequest);
-        // Passes "AR". The AP endpoints differ only in passing "AP" to the same service methods.
-        return billConfirmService.confirmBillByCondition(billRequest, BusinessBillType.AR.value());
+        // Passes AR. The AP endpoints differ only in passing AP through the same shared path.
+        return confirmBill(billRequest, BusinessBillType.AR);
     }
 
     @Override
     public Response rejectBillAR(@ApiParam(value = "页面的筛选条件" ,required=true )  @RequestBody BillRequest billRequest) {
-        // 设置当前登陆用户信息
-        handleUserInfo(billRequest);
-        return billConfirmService.rejectBillByCondition(billRequest, BusinessBillType.AR.value());
+        return rejectBill(billRequest, BusinessBillType.AR);
     }
 
     @Override
     public Response confirmBillAP(@ApiParam(value = "页面的筛选条件" ,required=true )  @RequestBody BillRequest billRequest){
-        // 设置当前登陆用户信息
-        handleUserInfo(billRequest);
-        return billConfirmService.confirmBillByCondition(billRequest, BusinessBillType.AP.value());
+        return confirmBill(billRequest, BusinessBillType.AP);
     }
     @Override
     public Response rejectBillAP(@ApiParam(value = "页面的筛选条件" ,required=true )  @RequestBody BillRequest billRequest){
-        // 设置当前登陆用户信息
-        handleUserInfo(billRequest);
-        return billConfirmService.rejectBillByCondition(billRequest, BusinessBillType.AP.value());
+        return rejectBill(billRequest, BusinessBillType.AP);
     }
 
 
